The pie chart for an AGV pool can be given a negative number of seconds. The unavailable slice is an integrated total minus the separately counted recharge seconds, so it drops below zero whenever the recharge count is the larger of the two. The idle slice goes negative if its model does, and very large totals wrap around. A pie has no negative slices, so one such value can spoil the whole chart. Slices taken from the capacity models should stop at zero and, at the top, at the largest int. Recharge seconds, row order, names, colors and ordinary results stay the same.

The unavailable row is the only one here that is a difference of two figures. It takes getSeconds of the pool's unavailable model and subtracts _times.count(AGV_STATUS_RECHARGE), so that recharging appears as its own slice and is not counted twice. That is a sound idea as long as the recharge seconds really are contained in the unavailable total. Nothing in the present lines makes sure of that, and the result goes to addRow exactly as it falls out.

The two figures come from different sources. The total is the integral of a capacity model between the manager's start and end dates, rounded once to whole seconds. The recharge figure is a count from the state-time multiset, which is already in whole seconds. How that multiset rounds its intervals, and whether it covers exactly the same date range, is decided elsewhere and still has to be checked. Even with the same range, many intervals rounded one by one need not add up to one integral rounded at the end.

A small example shows it. Suppose the unavailable model integrates to 900400 ms and the multiset holds 901 recharge seconds. The present lines compute 900400 plus 500, divided by 1000, which is 900, and then 900 minus 901, so the UNAVAILABLE row carries -1. One second of disagreement is enough. A pie slice is a share of a whole, and Google's pie chart does not accept negative values, so one bad cell probably costs the reader the entire chart and not just that slice.

The same weakness sits in getSeconds itself, which also feeds PRESUMED_IDLE. If the idle model is below zero on balance, the method hands back a negative number. An integral of -1600 ms becomes -1100 after the rounding term and then -1 after the division. Whether an idle model ever goes below zero depends on how the pool builds it. I expect it can when more vehicles are busy than the pool counts as in service, but that is an inference.

There is a second way to a negative number in that method: the final cast from long to int. An integral is vehicles multiplied by time, so it grows faster than the date range alone. A hundred idle vehicles over 30000000 seconds give 3000000000 seconds, and the cast turns that into -1294967296. At 5000000000 it wraps to 705032704, which is positive and looks plausible while being wrong. This needs a very long range, but it is the same defect of a computed slice leaving the range a pie can show, so I want to settle both ends together.

The smallest remedy would be a Math.max with zero in the addRow that takes a name and a number, since every row passes through it. I decide against that. By the time the value gets there the cast has already happened, so a total that wrapped to a positive number would go through untouched. It would also hide a bad argument from rows that only pass on a count, where zero is already the natural lower end. The range belongs where the figures are computed.

So I give the conversion to a slice value one small private home, toSliceSeconds, which takes a long, returns zero for anything negative and caps the rest at Integer.MAX_VALUE. getSeconds ends in it in place of the bare cast, and the unavailable remainder goes through it as well. The subtraction can stay in int arithmetic: getSeconds then yields something between zero and the largest int, and a multiset count is not negative, so the difference cannot overflow. If the total is capped, the remainder is taken from the capped figure, which I accept for such an extreme input.

For the disagreement between total and recharge I have to choose which figure gives way. I could cut the recharge slice down to the unavailable total, so that the two red slices still add up to the integral. But the recharge row is a plain count like the other status rows, and changing it would make it disagree with the source it is read from. Keeping the count and letting the remainder stop at zero is the smaller intervention. The two slices together then show the larger of the two figures.

I also considered raising an error, or leaving out the row when the remainder is not positive. An error would throw away a report over what may be one second of rounding. Leaving the row out would shift every later row, and the color list is meant to stay in step with the table. A row of zero seconds is already normal here, since states that never occurred appear that way, so zero fits the existing output best.

The unavailable and recharge rows depend on each other, so I move them into a private addUnavailableRows that takes the base red and holds the explanation beside the arithmetic. It puts UNAVAILABLE in the base color first and AGV_STATUS_RECHARGE in the brighter one second, as today. The call stands at the same point at the end of the data, so neither order nor colors move. AgvPoolHtmlBuilder constructs the writer from a controller and a pool and calls write on it, and neither of those needs to change.

Ordinary inputs keep their results. With 3600 seconds unavailable and 900 of recharge, the rows read 2700 and 900 both before and after. With 900400 ms and a count of 901, they read 0 and 901 where the first is -1 today. The half-up rounding stays: 1499 ms still gives 1 and 1500 ms still gives 2. What does change for a subclass calling getSeconds is that it no longer receives a negative or wrapped number, and I state that in its description.

Tests should pin the remainder on both sides of the boundary: recharge one below the total, equal to it and one above it, giving 1, 0 and 0, with the recharge row always equal to its count. Another case should feed an idle model with a negative integral and expect 0, and one should integrate to 3000000000 seconds and expect 2147483647. The ordinary 3600 and 900 case belongs there too, with the row names, order and colors checked, so that the limits are shown to leave normal charts alone.

@@ -2,7 +2,8 @@
  * Builds a two-column table of state name and whole seconds for one AGV pool, plus a color list
  * kept in step with it, so that each pie slice gets a chosen color. Most rows count seconds from
  * the pool's state-time multiset, which is read once in the constructor. The idle and unavailable
- * rows instead integrate capacity models over the pool manager's start and end dates. write calls
+ * rows instead integrate capacity models over the pool manager's start and end dates; their seconds
+ * are held at zero or above, because a pie chart cannot draw a negative slice. write calls
  * the base write before getColors, so any rows added during that call already have their colors in
  * the list.
  */
@@ -31,7 +32,8 @@
     final IAgvPool _agvPool;
     /**
      * Per-state seconds. count returns 0 for a state that never occurred, so such a row still
-     * appears with zero.
+     * appears with zero. These seconds are counted independently of the capacity models, so the
+     * recharge count can be larger than the integrated unavailable total.
      */
     final Multiset<IntervalType> _times;
     /**
@@ -63,7 +65,7 @@
     protected void addData() {
         Color baseGreen = Color.decode("#008000");
         // Idle seconds come from integrating the pool's idle model over the manager's date range,
-        // not from _times.
+        // not from _times. If the model is below zero on balance, the row shows zero.
         addRow("PRESUMED_IDLE", getSeconds(_agvPool.getIdle()), baseGreen);
         addRow(AGV_STATUS_STALLED, Color.LIGHT_GRAY);
         Color myBlue = Color.decode("#2929a3");
@@ -84,12 +86,25 @@
         addRow(AGV_STATUS_LADEN_WAITING_AT_RAIL, myOrange = brighter(myOrange));
         addRow(AGV_STATUS_LADEN_WITHOUT_JOB, myOrange = brighter(myOrange));
 
-        Color baseRed = Color.decode("#991f00");
-        // Recharge seconds are taken out of the unavailable total and shown as their own slice, so
-        // they are not counted twice. For example, 3600 s unavailable with 900 s of recharge gives
-        // 2700 here.
-        addRow("UNAVAILABLE", getSeconds(_agvPool.getUnavailable()) - _times.count(AGV_STATUS_RECHARGE), baseRed);
-        addRow(AGV_STATUS_RECHARGE, brighter(baseRed));
+        addUnavailableRows(Color.decode("#991f00"));
+    }
+
+    /**
+     * Adds the unavailable time as two slices: first what remains without recharging, then the
+     * recharging itself. Recharge seconds are taken out of the unavailable total, so they are not
+     * counted twice. For example, 3600 s unavailable with 900 s of recharge gives 2700 and 900.
+     * <p>
+     * The total is an integral that is rounded once, while the recharge seconds are counted in the
+     * state times. The two can disagree, and then the recharge count is kept as it is and the
+     * remainder stops at zero: 900 s unavailable with 901 s of recharge gives 0 and 901.
+     * @param inBaseColor The color of the remainder, the recharge slice gets a brighter one
+     */
+    private void addUnavailableRows(Color inBaseColor) {
+        int total = getSeconds(_agvPool.getUnavailable());
+        int recharge = _times.count(AGV_STATUS_RECHARGE);
+        // Neither value is negative, so the difference cannot overflow.
+        addRow("UNAVAILABLE", toSliceSeconds(total - recharge), inBaseColor);
+        addRow(AGV_STATUS_RECHARGE, brighter(inBaseColor));
     }
 
     protected void addRow(IntervalType inType, Color inColor) {
@@ -97,8 +112,11 @@
     }
 
     /**
-     * Integrates the status over time and extracts the seconds
+     * Integrates the status over time and extracts the seconds. The result can be used as a slice
+     * directly: it is zero if the integral is negative, and it stops at the largest int if the
+     * integral is too big, where a plain cast would wrap around.
      * @param inModel The model to integrate
+     * @return The rounded seconds, never negative
      */
     protected int getSeconds(ICapacityModel inModel) {
         IAgvPoolManager manager = _controller.getInstance(IAgvPoolManager.class);
@@ -106,8 +124,21 @@
         long endTime = manager.getEndDate().getTime();
         // Adding 500 before the integer division by 1000 rounds milliseconds half up to seconds:
         // 1499 ms becomes 1999 / 1000 = 1, and 1500 ms becomes 2000 / 1000 = 2.
-        long idle = (long)inModel.integrate(startTime, endTime) + 500;//rounding!
-        return (int) (idle / 1000);
+        long millis = (long)inModel.integrate(startTime, endTime) + 500;//rounding!
+        return toSliceSeconds(millis / 1000);
+    }
+
+    /**
+     * Brings computed seconds into the range that a slice can show. For example, -1 becomes 0, and
+     * 3000000000 becomes 2147483647.
+     * @param inSeconds The computed seconds, possibly negative or too big for an int
+     * @return The nearest value between zero and the largest int
+     */
+    private static int toSliceSeconds(long inSeconds) {
+        if (inSeconds < 0) {
+            return 0;
+        }
+        return (int) Math.min(inSeconds, Integer.MAX_VALUE);
     }
 
     protected void addRow(String inName, int inSeconds, Color inColor) {
